Loading a user's stores for any class other than Restaurant or Service permanently blanks mallZone on the caller's request object. If the caller reuses that request for later loads, such as a refresh or a switch to Restaurant or Service, the zone filter is silently lost. The zone should be cleared only for this load.

In the user-store branch, loadData sets req.mallZone to "" before calling getUserStores2 and the local getUserStores query, and it never puts the old value back. The request belongs to the caller. The list fragments probably keep one ReqUserStore and change only fields like mallClass or paging between loads. So after a single non-mall load, every later load on that object runs with an empty zone. For example, take mallClass "Retail" and mallZone "Z1". After the first load, req.mallZone is "". If the caller then switches mallClass to "Restaurant", both getRecommendedMallStores(req) and getMallStores(req) receive "" instead of "Z1", and the user sees stores from every zone.

The two queries in this branch are supposed to run without a zone, and I want to keep that. What needs to change is that the clearing must not outlive the call. I will save the original mallZone before clearing it and restore it right after the local getUserStores read, once both queries have been issued. Copying the request would also work, but nothing here shows a way to copy a ReqUserStore, and building one field by field would miss fields added later. Wrapping the whole branch in try/finally would mean re-indenting the network block for little gain, because the only work between the clear and the restore is issuing the call and doing the local read.

One caveat: the remote call is issued with subscribe and finishes asynchronously. I believe the request parameters are taken from req when the call is subscribed, before the restore runs. That still has to be checked against StoreApi. If the request is built lazily on a background thread, the server could see the restored zone.

The emitted ResData is unchanged. The records still come from the zone-less local query, and the Restaurant/Service branch is untouched. The comment describing the clearing has to change, because it currently says the caller's req is cleared and leaves out that the value is restored. A test should load with mallClass "Retail" and mallZone "Z1" and assert that req.mallZone is "Z1" afterwards. It should also assert that the local query still received "".

@@ -95,7 +95,10 @@
 
                 } else {
                     // mallZone is cleared on the caller's req before both the server query and the
-                    // local getUserStores query, so both receive an empty mallZone.
+                    // local getUserStores query, so both receive an empty mallZone. The original
+                    // value is restored after the local query so later loads with the same req
+                    // keep their zone.
+                    String mallZone = req.mallZone;
                     req.mallZone = "";
                     if (KFTApplication.getInstance().hasNetwork()) {
 
@@ -119,6 +122,7 @@
                     }
 
                     userStoresResult.records = DaoHelper.getInstance().getUserStores(req);
+                    req.mallZone = mallZone;
                     if (!ListUtils.isEmpty(userStoresResult.records)) {
                         for (UserStore userStore : userStoresResult.records) {
                             // Each record with a non-empty appMallStoreJson gets appMallStore
